When the blink colour holds several colours separated by commas, the colour picker always opens on white, not on any of the user's current colours. It should open on the first colour of the list, so users start editing from something they actually chose.

Right now `onClick` checks whether `MainActivity.blinkColorHex` contains a comma. If it does not, the string is parsed with `Color.parseColor`. If it does, the picker's initial colour falls back to `Color.WHITE`. The comment explains why: a comma-separated value holds several colours and cannot be parsed as one. That is true, but falling back to white throws away information that is sitting right there. When a multi-colour blink set is active and the user opens the custom picker, they start from a colour unrelated to anything on screen.

The simplest improvement is to use the first entry of the list. I take the substring before the first comma, trim it, and parse that. I keep this in a small private static helper next to `onClick`, so the initial-colour expression stays a single readable line. I considered averaging the colours or using the last entry. The first entry is the most predictable choice, and it needs no assumptions about how the list is ordered or blended elsewhere.

For a value with no comma I want today's behaviour to stay exactly as it is. The helper returns `Color.parseColor(hex)` directly for that case, with no new catch around it. The list case has edge cases. The text before the first comma may be empty, for example ",#00FF00". It may also be something `parseColor` rejects with an `IllegalArgumentException`. In both cases the helper returns `Color.WHITE`, which is what the list case returns today. The positive button still masks alpha and writes "#" plus six hex digits, so the stored format does not change. The caller in MainActivity still just constructs the listener with the activity. A test should check that a single colour behaves as before, that a list yields its first colour, and that an empty or bad first entry yields white.

Some examples. Under the present lines, "#FF0000,#00FF00" opens the picker on white (0xFFFFFFFF). Under the new lines it opens on 0xFFFF0000. "#3366CC" opens on 0xFF3366CC both before and after. ",#00FF00" opens on white both before and after.

@@ -30,11 +30,9 @@
 
     @Override
     public void onClick(View v) {
-        // A blinkColorHex containing a comma holds several colours and cannot be parsed as one, so
-        // the picker starts from white.
-        int currentColor = !MainActivity.blinkColorHex.contains(",")
-                ? Color.parseColor(MainActivity.blinkColorHex)
-                : Color.WHITE;
+        // A blinkColorHex containing a comma holds several colours, so the picker starts from the
+        // first of them (or white if that entry cannot be parsed).
+        int currentColor = initialBlinkColor(MainActivity.blinkColorHex);
 
         // Uses the same dialog theme, title and button texts as the font colour picker.
         ColorPickerBuilder builder = new ColorPickerBuilder(activity, R.style.my_dialog_theme1);
@@ -80,4 +78,21 @@
 
         builder.build().show();
     }
+
+    // A single colour is parsed as is. For a comma-separated list the first entry is used, and
+    // white when that entry is empty or not a valid colour.
+    private static int initialBlinkColor(String hex) {
+        if (!hex.contains(",")) {
+            return Color.parseColor(hex);
+        }
+        String first = hex.substring(0, hex.indexOf(',')).trim();
+        if (first.isEmpty()) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(first);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
 }
